Push messages can only change how a notification looks through the full-width background image. A server that wants an image-rich notification without a custom background layout has no option: the standard layout always shows just the app icon, title and text. We want an optional `large_icon` image URL in the push data. When it is present and there is no background, the notification should show that image as its large icon. If the URL is missing, empty or fails to download, the notification should still appear exactly as it does today.

Today `onMessageReceived` copies a fixed set of bundle fields into a `NotificationModel`. The only one that affects the visual layout is `background`. `sendNotification` builds the standard notification through `getNotification`, which sets the small icon, title, text, big-text style, auto-cancel and sound. When the model carries a non-empty background URL, it swaps in the `RemoteViews` from `getCustomNotificationView`. Nothing in the path reads any other image, so the plain layout can never show a picture beside the text. Any extra key the server adds to the bundle is simply ignored.

The feature is an optional `large_icon` key in the data bundle. It sits next to `background`, not inside the `custom` JSON. Both are image URLs that only shape presentation, and `custom` is where the model's business fields (`value`, `game`, `type`, `id`) live. It is read with the same `containsKey` / `getString` pattern the background already uses. A server that never sends it gets identical behaviour.

I do not put the URL into `NotificationModel`. That class is serialized into the `PendingIntent` extras under `casino_notificationMessageModel` and read back later by the push manager when the notification is tapped. A new field would widen that stored shape, for data nobody on the tap side needs. Instead `onMessageReceived` keeps the URL in a local and passes it as a second argument to `sendNotification`. That method is private, so the new signature touches nothing outside this class. The service is driven in tests through Robolectric's `buildService(...).create().startCommand(...)`, which never calls `sendNotification` directly, so those tests still compile unchanged.

The next question is how the large icon interacts with the background. When a background is present, `setContent` replaces the standard collapsed content with the custom `notification_view` layout. That layout probably has no slot for a large icon, so the icon would likely never be seen. The download is also synchronous, so setting it anyway would add a second blocking network fetch inside `onMessageReceived` for nothing. I therefore make the large icon an `else if` branch of the background check: the background wins, and the large icon applies only to the plain layout. The comment above that check has to say so, since it currently describes a single condition.

Emptiness is treated the same way as for the background: null or empty means absent. That matters beyond consistency. Picasso's `load` with an empty string probably rejects it with an `IllegalArgumentException`. That is not an `IOException`, so it would escape the download helper and end up outside every catch in `onMessageReceived`. The empty-string guard keeps that case from ever reaching Picasso.

For the download I pull the existing Picasso call out of `getCustomNotificationView` into a small private `loadBitmap(String url)`. It returns the bitmap, or null after printing the stack trace on `IOException`. `getCustomNotificationView` then calls it and keeps its existing null check before `setImageViewBitmap`, so the background path behaves exactly as before. The comment about `get()` blocking moves with the call it describes.

I considered a second copy of the try/catch in `sendNotification` and rejected it. Two copies of the blocking-download logic would drift, and the helper makes the shared failure rule obvious: a bad image never stops the notification.

Failure handling for the new image follows the same rule the background already follows. If `loadBitmap` returns null, `setLargeIcon` is simply not called and the notification goes out with the normal layout. The download is still inside the existing `try` in `onMessageReceived`. Because the helper swallows `IOException`, an image failure cannot reach the `catch (IOException e)` meant for `GcmPushManager.sendPushLogToServer`. So "Push log failed" still refers only to the log post, and logging still happens after the notification is posted.

Two examples show the difference. Take a bundle with `collapse_key` "7", a title, a message and valid `custom` JSON, plus `large_icon` set to an image URL and no `background` key. Today the large icon is ignored and notification 7 shows only the small icon and text. With the new lines, `largeIconUrl` is that URL, the background check fails because the model's URL is unset, and the `else if` downloads the image. Notification 7 then shows it as the large icon. Now take the same bundle with a non-empty `background` as well. Today and afterwards alike, the custom `RemoteViews` layout is used. The new branch is skipped, so no second download happens and the result is the same as now.

A few more edges. A `large_icon` key present with an empty value behaves like no key. A parse failure in `collapse_key` or in `custom` still aborts before `sendNotification`, so the icon is never fetched for a message that will not be shown. The file header describes what `sendNotification` builds from, so I extend it with a sentence about the optional large icon and its precedence rule. The note in `onMessageReceived` should also say the URL is not carried into the model, so nobody expects it on the tap path.

A test should pin down four cases through the existing Robolectric service setup. With `large_icon` and no `background`, the posted notification for the `collapse_key` id should have a large icon once Picasso returns a bitmap. With `background` present, the custom content view should be set and the large-icon branch not taken. An empty `large_icon` should post the plain notification without touching Picasso. A download that throws `IOException` should still post the notification and still call `sendPushLogToServer`. Shadowing `NotificationManager` should let the test read back the posted notification by id.

@@ -2,7 +2,9 @@
  * Turns each incoming GCM message into a system notification and then logs its delivery to the
  * server. onMessageReceived copies the data bundle, and the JSON in its custom field, into a
  * NotificationModel. sendNotification then builds the notification from getNotification,
- * getContentIntent and, when a background URL is present, getCustomNotificationView. Tapping the
+ * getContentIntent and, when a background URL is present, getCustomNotificationView. Without a
+ * background, an optional large_icon URL from the data bundle is downloaded and shown as the
+ * notification's large icon; a failed download leaves the notification without it. Tapping the
  * notification reopens AppActivity with the model attached, and
  * GcmPushManager.handleNotificationAction reads it from there. A parse failure stops processing
  * before anything is shown, while a failed log post only logs an error after the notification is
@@ -68,8 +70,14 @@
             if(data.containsKey("background")) {
                 notifyModel.setBackgroundImageUrl(data.getString("background"));
             }
+            // large_icon is optional and only used when there is no background. It is not stored
+            // in the model, so it is not carried to AppActivity when the notification is tapped.
+            String largeIconUrl = null;
+            if (data.containsKey("large_icon")) {
+                largeIconUrl = data.getString("large_icon");
+            }
 
-            sendNotification(notifyModel);
+            sendNotification(notifyModel, largeIconUrl);
             // Logging runs after the notification is posted, so a network failure here cannot
             // suppress the notification.
             GcmPushManager.sendPushLogToServer(notifyModel, true);
@@ -85,17 +93,26 @@
         }
     }
 
-    private void sendNotification(NotificationModel notifyModel) {
+    private void sendNotification(NotificationModel notifyModel, String largeIconUrl) {
         if (notifyModel != null) {
             PendingIntent pendingIntent = getContentIntent(notifyModel);
             NotificationCompat.Builder notificationBuilder = getNotification(notifyModel);
             notificationBuilder.setContentIntent(pendingIntent);
 
             // An empty string counts the same as null, so only a non-empty URL swaps in the custom
-            // RemoteViews layout.
+            // RemoteViews layout. The background takes precedence: the custom layout replaces the
+            // standard content, so the large icon is only loaded for the plain layout, and an
+            // empty large icon URL counts as absent too.
             if(notifyModel.getBackgroundImageUrl() != null && !notifyModel.getBackgroundImageUrl().isEmpty()) {
                 RemoteViews notifyView = getCustomNotificationView(notifyModel);
                 notificationBuilder.setContent(notifyView);
+            } else if (largeIconUrl != null && !largeIconUrl.isEmpty()) {
+                Bitmap largeIcon = loadBitmap(largeIconUrl);
+                // A failed download leaves the notification without a large icon rather than
+                // dropping it.
+                if (largeIcon != null) {
+                    notificationBuilder.setLargeIcon(largeIcon);
+                }
             }
 
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -152,18 +169,23 @@
                     getPackageName(),
                     R.layout.notification_view);
 
-            try {
-                // get() downloads synchronously, so onMessageReceived blocks here until the image
-                // arrives or the load fails.
-                Bitmap rb = Picasso.with(this).load(notifyModel.getBackgroundImageUrl()).get();
-                if (rb != null) {
-                    notifyView.setImageViewBitmap(R.id.background_image, rb);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            Bitmap rb = loadBitmap(notifyModel.getBackgroundImageUrl());
+            if (rb != null) {
+                notifyView.setImageViewBitmap(R.id.background_image, rb);
             }
         }
 
         return notifyView;
     }
+
+    private Bitmap loadBitmap(String url) {
+        try {
+            // get() downloads synchronously, so onMessageReceived blocks here until the image
+            // arrives or the load fails.
+            return Picasso.with(this).load(url).get();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
